A web page that asks only for share types we do not map, for example just ShareTypeQQFriend, currently gets an empty platform list, so the user has nothing to share to. A page that names no share types at all gets the default platforms. A share type listed twice also comes back as the same platform twice.

getShareList should return the default platforms whenever none of the requested types is known, and should return each platform only once, in the order it is first requested. Lists with distinct, known types must give the same result as today.

The present code treats the stored share types in two separate ways. If Tools.hasItems accepts the list, each name is compared with three known strings and the matching ShareSDK name is added. Otherwise the else branch fills in the default platforms. Nothing connects the two: once the first branch is chosen, the default can no longer be reached, whatever the mapping produces.

That is the cause of the empty result. The condition asks whether the stored list has entries, while what matters to a caller is whether any platform came out. Unknown names match none of the three comparisons and are silently dropped, which is sensible in a mixed list. When every name is unknown, though, the result stays as empty as it was created. The existing comment even states that such a list gives an empty result and not the default, so the behaviour is known, but I don't think it serves anyone.

I did ask whether an empty result might be a deliberate way for a page to switch sharing off. It is a poor fit for that: a list with no names already leads to the default platforms, so a page asking for nothing gets more than a page asking for something we don't support. ShareDialogHelper takes its platforms from this method, so an empty list there probably means a dialog with no targets. Falling back in both cases is the consistent rule.

The second weakness is in the loop itself. Each match is added unconditionally, so a name that occurs twice yields the same platform twice, and probably two identical choices for the user. It belongs with the first problem because both concern the same promise: the method should return a usable set of platforms for whatever names the page has sent.

Take a stored list holding only ShareTypeQQFriend. Under the present lines the loop runs once, none of the comparisons holds, the else branch is skipped and the result has no entries. Under the new lines the loop still adds nothing, but the check that follows looks at the result, finds it empty and fills in the defaults: Weibo, Moments, then WeChat chat.

Now take ShareTypeWeixinSession, ShareTypeSinaWeibo, ShareTypeWeixinSession. Today that gives Wechat.NAME, SinaWeibo.NAME, Wechat.NAME. Afterwards it gives Wechat.NAME, SinaWeibo.NAME, because the third name maps to a platform already in the result. The first occurrence decides the position, so the page's own ordering survives. For the five names of the template nothing changes: the two QQ names are dropped and the other three map to Weibo, WeChat chat and Moments in that order.

To do this I turn the else into a separate check on the mapped result, so one place covers a list without items and a list without known names. The alternative of repeating the default inside the first branch would leave two copies of the default order to keep in step. For the repeats, a contains check on the result is enough, since it can never hold more than three entries; a LinkedHashSet would need copying back into an ArrayList to keep the return type. Comparing mapped platforms rather than raw names also keeps the rule right if two names ever map to one platform.

With the duplicate check in place, keeping three separate comparisons in the loop would mean writing that check three times. I therefore move the name mapping into a small private static method that returns null for an unknown name, which the loop skips. It is marked Nullable from the same support annotations package as NonNull, so only one import is needed. Adding QQ platforms to the mapping would be another way to shrink the set of unknown names, but it would bring in further ShareSDK classes and still leave the gap open for any other name, so I leave it out.

Some things deliberately stay put. The stored list is only read, and the returned list is still a fresh one on each call, so callers may go on modifying it. A null entry inside the stored list still fails on equals exactly as it does now; that is a separate question about malformed input. Three comments need attention as well: the class header should mention the fallback, the field comment on the raw names should say that names may be unknown or repeated, and the long comment in the method describes both behaviours I am changing.

A test should pin down four cases: only unknown names gives the default order, a repeated name gives one entry at its first position, a mix of known and unknown names gives just the known ones without the defaults being added, and the template's list gives the same three entries as today. The third matters most as a guard, because a careless fallback could widen a page's choice when it has validly asked for a single platform. It is also worth checking that the stored list is unchanged after the call.

@@ -3,12 +3,14 @@
  * content fields sit alongside optional per-platform overrides for a WeChat chat, WeChat Moments
  * and QQ Space. Each opt* accessor returns the platform value when it is set and otherwise the
  * matching general field. getShareList turns the stored share-type names into ShareSDK platform
- * names, and getDefaultEmptyShareContent builds an instance from the DEFAULT_EMPTY_SHARECONTENT
- * JSON template.
+ * names, each at most once, and falls back to the default platforms when no stored name is known.
+ * getDefaultEmptyShareContent builds an instance from the DEFAULT_EMPTY_SHARECONTENT JSON
+ * template.
  */
 package com.evnotra.doctor.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -96,8 +98,8 @@
     private String bzWebviewBtn = "0000";
 
     /**
-     * Holds the raw share-type names such as "ShareTypeSinaWeibo"; getShareList never returns this
-     * list itself.
+     * Holds the raw share-type names such as "ShareTypeSinaWeibo", which may include unknown or
+     * repeated names; getShareList sorts those out and never returns this list itself.
      */
     ArrayList<String> shareList = new ArrayList<String>();
 
@@ -345,24 +347,20 @@
         // untouched.
         ArrayList<String> shareListTempry = new ArrayList<String>();
         // When Tools.hasItems(shareList) holds, each name is mapped in its stored order, names
-        // other than the three known ones are dropped, and duplicates produce duplicate entries.
-        // The template's list [ShareTypeSinaWeibo, ShareTypeQQSpace, ShareTypeWeixinSession,
-        // ShareTypeWeixinTimeline, ShareTypeQQFriend] becomes [SinaWeibo.NAME, Wechat.NAME,
-        // WechatMoments.NAME]. A list holding only unknown names gives an empty result, not the
-        // default.
+        // other than the three known ones are dropped, and a repeated platform keeps only its
+        // first position. The template's list [ShareTypeSinaWeibo, ShareTypeQQSpace,
+        // ShareTypeWeixinSession, ShareTypeWeixinTimeline, ShareTypeQQFriend] becomes
+        // [SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME].
         if (Tools.hasItems(shareList)) {
             for (String temp : shareList) {
-                if (temp.equals("ShareTypeSinaWeibo")) {
-                    shareListTempry.add(SinaWeibo.NAME);
-                }
-                if (temp.equals("ShareTypeWeixinTimeline")) {
-                    shareListTempry.add(WechatMoments.NAME);
-                }
-                if (temp.equals("ShareTypeWeixinSession")) {
-                    shareListTempry.add(Wechat.NAME);
+                String platformName = toPlatformName(temp);
+                if (platformName != null && !shareListTempry.contains(platformName)) {
+                    shareListTempry.add(platformName);
                 }
             }
-        } else {
+        }
+        // The default applies both when no names are stored and when none of them is known.
+        if (shareListTempry.isEmpty()) {
             // 默认的分享界面
             shareListTempry.add(SinaWeibo.NAME);
             // This default order is Weibo, Moments, then WeChat chat, which differs from the order
@@ -371,6 +369,24 @@
             shareListTempry.add(Wechat.NAME);
         }
         return shareListTempry;
+    }
+
+    /**
+     * Maps one stored share-type name to its ShareSDK platform name, or returns null when the name
+     * is not one of the three known ones.
+     */
+    @Nullable
+    private static String toPlatformName(String shareType) {
+        if (shareType.equals("ShareTypeSinaWeibo")) {
+            return SinaWeibo.NAME;
+        }
+        if (shareType.equals("ShareTypeWeixinTimeline")) {
+            return WechatMoments.NAME;
+        }
+        if (shareType.equals("ShareTypeWeixinSession")) {
+            return Wechat.NAME;
+        }
+        return null;
     }
 
     public void setShareList(ArrayList<String> shareList) {
